Malformed JSON parameters are handled badly by the permission and POST handlers. Bad post_params throw out of the handler with no reply, and a bad permissions list silently asks for the default permissions. Both should answer with a parameter error and start nothing.

Two handlers parse a JSON parameter, and each gets malformed text wrong in its own way. In the POST handler, the `fromJson` call on `post_params` has no protection, so a `JsonSyntaxException` leaves the handler before any response is set. The caller gets no answer, and the exception also passes through `SoundEvaluationTable`, whose `setRequest` calls `super.setRequest`. In the permission handler the same exception is caught and printed, but `permissionArray` stays null and the code carries on to the default request. The user is then asked for permissions the caller never named, and the caller is told it succeeded.

Both cases are caller mistakes in a parameter, and the POST handler already answers `BBRouteConstant.paramErrorResponse()` for an empty `url`. I use that same reply for text that cannot be parsed and return at once, so neither the permission prompt nor the POST starts. A single catch around the whole dispatch would be shorter, but it would hide failures unrelated to parameters and would do nothing for the permission case, where the exception is already swallowed locally. I keep `printStackTrace` in the permission handler and do the same for POST, so the parsing failure remains visible in the log.

With `post_params` set to `{"n":1}`, Gson gives n as 1.0 and the POST starts, both now and afterwards. With `[1]`, Gson expects an object and throws: today that escapes the handler, afterwards the caller gets a parameter error. With `permissions` set to `android.permission.CAMERA`, without brackets, the present code falls back to the default request; the new code rejects it. `["android.permission.CAMERA"]` parses as before.

Empty input has to stay distinct from malformed input. Gson returns null for an empty string without throwing, so a POST with empty `post_params` still goes ahead with null params. An empty JSON array of permissions also parses cleanly and does not reach the catch. Tests should pin down the parameter error for malformed text in both handlers, check that no request or prompt starts in that case, and confirm that empty `post_params` still leads to a POST. The comments describing the old fallback and the escaping exception have to change too.

@@ -350,11 +350,13 @@
             try {
                 Type type = new TypeToken<String[]>() {
                 }.getType();
-                // When the text is not valid JSON for a string array, the exception is printed and
-                // permissionArray stays null, so the default request below is used instead.
+                // Text that is not valid JSON for a string array is answered with a parameter
+                // error, and no permission is requested.
                 permissionArray = new Gson().fromJson(requestPermissions, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                setResponse(BBRouteConstant.paramErrorResponse());
+                return;
             }
         }
 
@@ -681,9 +683,16 @@
         } else {
             String postParams = getString("post_params");
             // Gson turns untyped JSON numbers into Double in a Map<String, Object>, so {"n":1}
-            // reaches postRequest as n=1.0. A JsonSyntaxException from bad post_params is not
-            // caught here and propagates out of setRequest.
-            Map<String, Object> params = new Gson().fromJson(postParams, new TypeToken<Map<String, Object>>() {}.getType());
+            // reaches postRequest as n=1.0. Text that cannot be parsed as a JSON object is
+            // answered with a parameter error, and no POST is started.
+            Map<String, Object> params;
+            try {
+                params = new Gson().fromJson(postParams, new TypeToken<Map<String, Object>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                setResponse(BBRouteConstant.paramErrorResponse());
+                return;
+            }
             HttpUtil.postRequest(url, params, newRequestObserver(getString("callback_method"), getString("callback_key")));
             // As with httpGet, success only means the POST was started, and the result is
             // delivered through the observer.
